Deleting or reading a remote vehicle row can leave its SQL statement checked out for good. If binding the vin fails, the delete never hands back the shared statement, so later deletes can no longer use it. The read likewise keeps its pooled query when the bind, the suspending-transaction check or the query itself fails, or when closing the cursor throws. Both operations should give back what they took on every way out. Callers must still see the same exceptions and the same results, including null for an unknown vin.

The delete takes its statement from __preparedStmtOfDelete.acquire(), binds the vin, and only then enters the try whose outer finally does the release. The comment above the acquire promises that the statement is returned even when the delete throws. That holds for everything inside the try, but the bind sits one line too early to be covered. A failing bind leaves the method with the statement still marked as taken.

This matters because of how the shared statement works. The comment in the method says acquire hands out the shared compiled statement, or a new one while it is in use. If a call never releases it, the shared one counts as in use from then on. Every later delete on this DAO then probably compiles a statement of its own, and as far as I know Room's release does not close such extra statements. One failed call therefore has a lasting cost for calls that are perfectly valid.

The read has the same fault with a wider gap. RoomSQLiteQuery.acquire runs first, and then the bind, assertNotSuspendingTransaction and DBUtil.query all run before the try begins. If any of the three throws, _statement.release() is never reached. The harm is milder here, since the query object simply does not return to its pool, but it is the same broken rule and the same kind of repair.

The read has a second, smaller hole at its end. The one finally calls _cursor.close() and then _statement.release(). If close throws, the release is skipped. One finally cannot guarantee both steps, so the two resources need a scope each, with the query's scope around the cursor's.

For a concrete case I take a delete with a null vin followed by a delete with "VIN1". Under the present lines the first call acquires the shared statement, bindString(1, null) throws because a null value is rejected, and no release happens. The second call finds the shared statement still taken and gets a fresh one. With the bind inside the try, the first call throws the same exception, the outer finally releases the statement, and the second call gets the shared one again.

For the read I take "VIN1" when DBUtil.query throws, say because the table cannot be read. At present the exception leaves the method before any try is entered, so the query stays out of the pool with "VIN1" still bound to it. With the wider scope the same exception reaches the caller, but the release runs on the way out. When the query succeeds and has no row, moveToFirst returns false and the result is null, both now and afterwards.

I consider rejecting a null vin at the top of both methods and decide against it. It would cover one trigger only and leave the read exposed to a failed assertion or a failed query. It could also change which exception a caller sees. The fault is that the resource has no owner for part of its life, so the right cure is to start the try directly after each acquire.

Moving the assertion in the read ahead of the acquire is another tempting option, because the delete already checks first. That would swap the order of two failures: a null vin inside a suspending transaction could report a different exception than it does now. I keep the sequence of bind, assertion and query exactly as it is and put all three under the outer try. The order of calls then stays the same, and only the cleanup differs.

With two nested scopes the column lookups and the long constructor call would sit three levels deep, and the part that matters here, who releases what, would be hard to see. So I move the mapping into a private static method, readFirstRow, next to bindAll, which does the opposite job. It needs only the cursor, because the conversions are static calls. The read method is then short enough to check its cleanup at a glance.

The mapping itself must not change on the way. The seven columns are still looked up by name before the row is tested, so a missing column still throws even for an empty result. The isNull tests stay in front of each nullable column, so a NULL last_update still reads back as a missing date and not as the epoch. The constructor arguments keep their order, with the electric value before the fuel value.

Malformed JSON in a stored column is already handled, and it must stay that way. A converter that throws now does so from within readFirstRow, which is called inside the cursor's try. The cursor is closed first and the query is released after it, in the same order as today. The exception still reaches the caller, since I add no catch anywhere.

Nothing changes for the code that sets the DAO up. RemoteDemoDB_Impl constructs it with the database and registers the list from getRequiredConverters, and neither signature is touched. The SQL texts also stay the same, so stored rows are read and deleted as before. The comments do need care: the one on the shared statement should say that a failed bind also needs a release, and the header should state the rule for both methods.

A test for the delete can count how many times the delete statement is compiled. It calls delete with a null vin, expects the exception, then deletes two real vins one after the other. The count should stay at one in total, whereas today it probably rises with each of the later calls. The test should also check that the real rows are gone, so that the reused statement is shown to carry the new vin.

For the read, a test can make the query fail and assert that the same exception comes out and that the query object is back in the pool, if Room gives a usable way to look at that. Beside it belong the plain cases: a full row, a row with every nullable column NULL, an unknown vin that gives null, and a row with broken JSON that throws. These guard the moved mapping, which is where a slip such as a swapped column could otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * update adapter keyed on vin and a shared delete statement are built once in the constructor and
  * reused. Insert and update share bindAll, which fills the seven columns in query order through
  * the converters; update binds the vin again for its WHERE. Each write runs in its own
- * transaction, and the read maps at most the first matching row back into a model.
+ * transaction, and the read maps at most the first matching row back into a model. Delete and read
+ * take their statement themselves, and give it back on every way out, a failed bind included.
  */
 package com.peldeto.mym.remote.framework.datasources.db;
 
@@ -76,7 +77,8 @@
       @NonNull
       public String createQuery() {
         // Prepared once and handed out by acquire; each use must be followed by release so the
-        // statement can be reused.
+        // statement can be reused. That includes a use whose bind fails: without the release the
+        // statement counts as taken for every later delete.
         return "DELETE FROM remote_vehicle_information WHERE vin = ?";
       }
     };
@@ -112,6 +114,33 @@
     bindNullable(stmt, 7, RemoteVehicleInformationConverters.fromServiceType(value.getVehicleService()));
   }
 
+  // The way back from bindAll. The cursor stays the caller's: it is neither closed here nor kept.
+  private static RemoteVehicleInformationModel readFirstRow(Cursor cursor) {
+    // Indexes are looked up by name, so SELECT * works whatever the column order; a missing
+    // column throws IllegalArgumentException.
+    final int _vin = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
+    final int _lastUpdate = CursorUtil.getColumnIndexOrThrow(cursor, "last_update");
+    final int _precond = CursorUtil.getColumnIndexOrThrow(cursor, "precond_information");
+    final int _electric = CursorUtil.getColumnIndexOrThrow(cursor, "electric_energy_information");
+    final int _fuel = CursorUtil.getColumnIndexOrThrow(cursor, "fuel_energy_information");
+    final int _doors = CursorUtil.getColumnIndexOrThrow(cursor, "door_state");
+    final int _service = CursorUtil.getColumnIndexOrThrow(cursor, "vehicle_service");
+    // No row for the vin gives null; if several matched, only the first is read.
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+    // Each nullable column is tested with isNull first, because getLong on NULL returns 0 and
+    // the date would read back as the epoch instead of null.
+    return new RemoteVehicleInformationModel(
+        cursor.getString(_vin),
+        RemoteVehicleInformationConverters.toDate(cursor.isNull(_lastUpdate) ? null : cursor.getLong(_lastUpdate)),
+        RemoteVehicleInformationConverters.toPrecondInformation(cursor.isNull(_precond) ? null : cursor.getString(_precond)),
+        RemoteVehicleInformationConverters.toEnergyInformation(cursor.isNull(_electric) ? null : cursor.getString(_electric)),
+        RemoteVehicleInformationConverters.toEnergyInformation(cursor.isNull(_fuel) ? null : cursor.getString(_fuel)),
+        RemoteVehicleInformationConverters.toDoorsState(cursor.isNull(_doors) ? null : cursor.getString(_doors)),
+        RemoteVehicleInformationConverters.toServiceType(cursor.isNull(_service) ? null : cursor.getString(_service)));
+  }
+
   @Override
   public void insertRemoteVehicleInformation(final RemoteVehicleInformationModel remoteVehicleInformationModel) {
     // Room throws here if the thread is inside a coroutine transaction, where a blocking write is
@@ -144,10 +173,11 @@
   public void deleteRemoteVehicleInformation(final String vin) {
     __db.assertNotSuspendingTransaction();
     // acquire hands out the shared compiled statement, or a new one while it is in use; release in
-    // the outer finally returns it even when the delete throws.
+    // the outer finally returns it even when the bind or the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    _stmt.bindString(1, vin);
-    try {
+    try {
+      // Inside the try because bindString rejects null, and the statement is already taken here.
+      _stmt.bindString(1, vin);
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -162,40 +192,23 @@
 
   @Override
   public RemoteVehicleInformationModel getRemoteVehicleInformation(final String vin) {
-    // Takes a pooled query with one argument slot; release in the finally gives it back.
+    // Takes a pooled query with one argument slot; release in the outer finally gives it back,
+    // whichever of the steps below throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM remote_vehicle_information WHERE vin = ?", 1);
-    _statement.bindString(1, vin);
-    __db.assertNotSuspendingTransaction();
-    // The cursor is used as returned, not copied into memory first, and no cancellation signal is
-    // given.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Indexes are looked up by name, so SELECT * works whatever the column order; a missing
-      // column throws IllegalArgumentException.
-      final int _vin = CursorUtil.getColumnIndexOrThrow(_cursor, "vin");
-      final int _lastUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "last_update");
-      final int _precond = CursorUtil.getColumnIndexOrThrow(_cursor, "precond_information");
-      final int _electric = CursorUtil.getColumnIndexOrThrow(_cursor, "electric_energy_information");
-      final int _fuel = CursorUtil.getColumnIndexOrThrow(_cursor, "fuel_energy_information");
-      final int _doors = CursorUtil.getColumnIndexOrThrow(_cursor, "door_state");
-      final int _service = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicle_service");
-      // No row for the vin gives null; if several matched, only the first is read.
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      // Each nullable column is tested with isNull first, because getLong on NULL returns 0 and
-      // the date would read back as the epoch instead of null.
-      return new RemoteVehicleInformationModel(
-          _cursor.getString(_vin),
-          RemoteVehicleInformationConverters.toDate(_cursor.isNull(_lastUpdate) ? null : _cursor.getLong(_lastUpdate)),
-          RemoteVehicleInformationConverters.toPrecondInformation(_cursor.isNull(_precond) ? null : _cursor.getString(_precond)),
-          RemoteVehicleInformationConverters.toEnergyInformation(_cursor.isNull(_electric) ? null : _cursor.getString(_electric)),
-          RemoteVehicleInformationConverters.toEnergyInformation(_cursor.isNull(_fuel) ? null : _cursor.getString(_fuel)),
-          RemoteVehicleInformationConverters.toDoorsState(_cursor.isNull(_doors) ? null : _cursor.getString(_doors)),
-          RemoteVehicleInformationConverters.toServiceType(_cursor.isNull(_service) ? null : _cursor.getString(_service)));
-    } finally {
-      // Both run even when a converter throws on malformed JSON.
-      _cursor.close();
+    try {
+      _statement.bindString(1, vin);
+      __db.assertNotSuspendingTransaction();
+      // The cursor is used as returned, not copied into memory first, and no cancellation signal
+      // is given.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return readFirstRow(_cursor);
+      } finally {
+        // Runs even when a converter throws on malformed JSON.
+        _cursor.close();
+      }
+    } finally {
+      // Kept apart from the cursor's finally, so that a close that throws cannot skip it.
       _statement.release();
     }
   }
